When an InitEntity is decoded more than once, for example when the same object is reused for a second init response, its server, picture and marquee lists keep the old items and gain the new ones, so the client sees duplicate servers and banners. After decoding, each list should hold exactly the items of the latest response. A read that fails partway should not leave half-filled lists behind.

The decode method reads twelve scalar fields and then three short-counted lists. The scalar fields are plain assignments, so a second decode simply overwrites them. The lists behave differently. Each item is passed straight to protocol.serverItems.add, protocol.picItems.add or protocol.marqueeItems.add, and nothing ever empties those lists. The comment above the first count even states that items are appended to the entity's existing list. So the lists are the one part of the entity that does not reflect the response just decoded.

Take an entity decoded from a response that carries two servers, one picture and three marquee texts. Decoding a second, identical response into it today leaves four servers, two pictures and six marquee items. With the change it leaves two, one and three. The same thing happens if the server sends fewer items the second time. Two servers followed by one server gives three today and one with the change.

One simple option is to call clear on each list just before its count is read. I prefer to collect all three lists into local ArrayLists and swap them into the entity only after the last marquee item has been read. The payload is strictly positional, so a short or corrupt buffer probably makes getString, getUnicodeString or getShort throw ProtocolParserException partway through the lists. Clearing up front would leave the entity with, say, a full server list, half a picture list and the previous response's marquee list. Deferring the swap means a failed read leaves the lists as they were, and a successful one replaces all three together. The scalar fields are still assigned as they are read. That stays as it is, because changing it would mean reworking the whole method, not the list handling.

The count handling and the read order do not change. A count of zero or below still reads nothing for that list. It now means that list ends up empty rather than unchanged. The replacement uses clear followed by addAll on the existing list objects. This keeps any reference a caller holds to protocol.serverItems valid, which matters because other code probably holds on to those lists, and it needs nothing from the field types beyond being collections. The code needs imports for java.util.List and java.util.ArrayList, and the comment about appending has to be corrected because it would become false. The encode method and the wire layout stay exactly as they are.

A test should decode the same byte buffer twice into one InitEntity and check that each list has the item count of a single decode. It should also decode a buffer with two servers followed by one with zero servers and expect an empty server list. Finally, it should give a buffer cut off inside the picture items to an entity already holding items, and check that the server, picture and marquee lists still hold their earlier contents after the exception.

@@ -4,6 +4,9 @@
  * order, then three short-counted lists: servers, pictures and marquee texts.
  */
 package com.fennovik.common.model.xt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fennovik.common.protocol.AProtocolCoder;
 import com.fennovik.common.protocol.ProtocolParserException;
@@ -45,7 +48,12 @@
 		// c.服务器端口
 		int i;
 		// Each list is prefixed by a short count. A count of zero or below reads nothing further
-		// for that list, and the items read are appended to the entity's existing list.
+		// for that list. The items are collected first and only replace the entity's lists once
+		// all three lists have been read, so the lists never keep items from an earlier response
+		// and a read that fails partway leaves them untouched.
+		List<ServerInfoListEntity> serverItems = new ArrayList<ServerInfoListEntity>();
+		List<HomepagePicItemsListEntity> picItems = new ArrayList<HomepagePicItemsListEntity>();
+		List<MarqueeItemsListEntity> marqueeItems = new ArrayList<MarqueeItemsListEntity>();
 		short itemCount = rCode.getShort();
 		if(itemCount > 0){
 			for(i=0; i< itemCount; i++){
@@ -53,7 +61,7 @@
 				 serverItem.serverType = rCode.getString();
 				 serverItem.serverURL = rCode.getString();
 				 serverItem.serverPort = rCode.getString();
-				 protocol.serverItems.add(serverItem);
+				 serverItems.add(serverItem);
 			}
 		}
 				
@@ -66,7 +74,7 @@
 				HomepagePicItemsListEntity picItem = new HomepagePicItemsListEntity();
 				picItem.url = rCode.getString();
 				picItem.picName = rCode.getUnicodeString();
-				protocol.picItems.add(picItem);
+				picItems.add(picItem);
 			}
 		}
 				
@@ -77,8 +85,15 @@
 			for(i=0; i< itemCount; i++){
 				MarqueeItemsListEntity marqueeItem = new MarqueeItemsListEntity();	
 				 marqueeItem.content = rCode.getUnicodeString();
-				 protocol.marqueeItems.add(marqueeItem);
+				 marqueeItems.add(marqueeItem);
 			}
 		}
+		
+		protocol.serverItems.clear();
+		protocol.serverItems.addAll(serverItems);
+		protocol.picItems.clear();
+		protocol.picItems.addAll(picItems);
+		protocol.marqueeItems.clear();
+		protocol.marqueeItems.addAll(marqueeItems);
 	}
 }
